The battle helper in the player-job tests plays a fight through but says nothing about how many hero turns it actually commanded. A test that passes command rows cannot tell whether those rows were used or the battle ended first. Tests should be able to check this.

The fight helper waits for panel 3 and then loops until the panel changes or stageId clears. Each time a non-enemy unit is ready with phase 0, turnCounter at least 3 and menu.group 0, it selects the next row from rows, or 0 once they run out, and increments turn. It then presses FIRE up to twice. The method is void, so the turn count is thrown away when the battle ends. battleCommandsVictoryAndRewards passes rows 1 and 2 (magic, then an item). Its comments assume both were played, but nothing checks that the item turn, the second one, was really commanded before victory.

I want the helper to return the number of hero turns it chose a command for. Java callers may ignore a return value, so battleDefeatEndsInTheGameOverScreen and battleFlight, which call fight as a statement, compile and behave as before. I prefer this to a separate static counter field: such a field would leak between tests that share the class's static state, and a return value keeps the count tied to one battle. A parameter that asserts inside the helper would mix the driver with test expectations.

In the victory test, the result should be at least 2. An exact value would depend on how many attacks the enemies take to die, which the script does not fix. Suppose the battle ends after the magic turn plus the item turn, with the item never used. Today, only the potion count would catch that, indirectly. With the new check, the test would get 2 turns and still pass on the turn check, because row 2 was still chosen on the second turn. So the bound only says that at least as many turns as given rows were commanded. The potion arithmetic, 2 - 1 + 2, stays as the proof that the item row was the one taken. If the battle ended after one turn, the helper would return 1 and the new assertion would fail with a clear message. Before, the same case would have shown up only as a confusing count mismatch.

The javadoc needs a sentence about the return value. Nothing inside the loop changes, and the for loop still exits the same way. The value is returned right after the loop ends, so every path that finishes the battle normally reports its count. The AssertionError path still throws as before.

@@ -68,8 +68,11 @@
         select(gameMenu(), row);
     }
 
-    /** Plays a battle to its end: each hero turn takes the next of the given command rows (then attacks). */
-    private static void fight(int... rows) throws Exception {
+    /**
+     * Plays a battle to its end: each hero turn takes the next of the given command rows (then attacks).
+     * Returns the number of hero turns a command was chosen for.
+     */
+    private static int fight(int... rows) throws Exception {
         Object b = get(engine(), "battlePanel");
         waitUntil("the battle", () -> panel() == 3);
         int turn = 0;
@@ -101,6 +104,7 @@
                 frames(1);
             }
         }
+        return turn;
     }
 
     @Test
@@ -254,7 +258,9 @@
         }
         run("item 1 2;spro 1 3 60 0;spro 1 8 40 0;fight 0 0 2 2 11 12;"); // hurt, but a defence the enemies hardly pass
         Object hero = party(0);
-        fight(1, 2); // magic (the first skill, 治疗术, on himself), an item (金疮药 on himself), then attacks
+        int turns = fight(1, 2); // magic (the first skill, 治疗术, on himself), an item (金疮药 on himself), then attacks
+        // Both given rows were commanded before the battle ended; later turns, if any, attacked.
+        assertTrue("hero turns: " + turns, turns >= 2);
         // Two potions from the script, one used, one dropped by each of the two enemies.
         assertEquals(2 - 1 + 2, count(1));
         assertEquals(1, get(engine(), "resultCode"));
